Every successful offline open records the same hard-coded user ID, whatever the open parameter holds. A variant of the offline service that needs its own ID must replace the whole after-open step. Let subclasses supply just the ID, and keep today's ID as the default.

When retCode is 0, afterOpen declares a local UserID with the literal "offline_123456", writes it to the cache's terminal and to mAuthConfig, and then sets the opened flag. The method receives inParam but never uses it for the ID. The class comment says a subclass can override any step, yet the ID is not a step of its own. To change it, a subclass has to override afterOpen and repeat the retCode check, both writes and the flag, and a copy that misses one of the writes leaves the terminal and the config disagreeing.

I want a small overridable hook that returns the ID, with afterOpen asking it once and using the answer for both writes. It is public and non-final like the other hooks, and it takes the OpenParam so that an ID can depend on what was passed to open. A constructor argument would fix the ID when the instance is built, before any open parameter exists. Reading the ID from OpenParam in this class would change what current callers get, so the default has to stay the literal. AuthenServiceBuilder creates the class with no arguments and needs no change.

Inside the retCode check the hook is only consulted after a successful open, and it runs before either write, so an override that throws leaves the terminal, the config and the opened flag alone. The parameter can be null if open was given null, which the hook's comment should say. The returned value is stored as it comes. The class comment calls the ID fixed, which needs qualifying.

With retCode 0, the plain class records "offline_123456" in both places today and still will. A subclass returning "offline_room7" gets that value in both places with the flag set, where today it would have to rewrite afterOpen. With retCode 1 nothing is written and the hook is not called. Tests should pin the default ID, an overridden ID reaching both the terminal and the config, and the failed open.

@@ -3,7 +3,8 @@
  * a do and an after step, where before passes the parameter through unchanged and do returns a
  * success result. The after steps record success in the shared DataCache singleton by setting its
  * opened, logged-in, operator-opened and operator-logged-in flags, and a successful open also
- * writes a fixed user ID to the cache's terminal and to AuthConfig. The hooks are public and
+ * writes a user ID to the cache's terminal and to AuthConfig. That ID is fixed unless a subclass
+ * supplies its own by overriding offlineUserID. The hooks are public and
  * non-final, so a subclass can override any step while the public entry points keep the before,
  * do, after order.
  */
@@ -56,14 +57,24 @@
         return ret;
 	}
 
+	/**
+	 * Returns the user ID that a successful open records. The default is the same fixed ID
+	 * whatever the parameter holds; a subclass can override this to supply its own.
+	 *
+	 * @param inParam the parameter returned by beforeOpen, null if open was given null
+	 */
+	public String offlineUserID(OpenParam inParam) {
+		return "offline_123456";
+	}
+
 	public void afterOpen(BesTVResult result, OpenParam inParam) {
         // 开户成功要更新一堆东西
 		int retCode = result.getRetCode();
         // Only a retCode of 0 triggers the updates; any other code leaves the cache and config
         // untouched.
         if(retCode == 0){
-            // The same fixed ID is written on every successful open, whatever the parameter held.
-            final String UserID = "offline_123456";
+            // Asked for once, before any write, so the terminal and the config get the same ID.
+            final String UserID = offlineUserID(inParam);
     		mDC.getTerminal().setUserID(UserID);
     		mAuthConfig.setUserID(UserID);
     		mDC.setOpened(true);
